The profile pager adapter trusts every number it is given. If the page count passed in is larger than the three pages it can build, the pager asks for a page that does not exist and the adapter throws, so the profile screen crashes instead of showing its three tabs. A negative page count is passed straight through as well. The tab count setters cap large values but show negative counts as they are, so a tab could read "-2". The adapter should keep its page count within what it can supply and never show a negative count in a tab title.

The adapter hands the profile screen's pager up to three ProfileList fragments. getItem builds a fragment for pages 0, 1 and 2 and throws an IllegalStateException for any other page. getCount returns pageCount, and the constructor copies mCount into pageCount without any check. The field's own comment already admits the weakness: a count above 3 makes getItem throw for the extra pages. The pager asks getItem for each position up to getCount, so a count of 4 crashes as soon as the fourth page is needed.

The same constructor also accepts a negative mCount. getCount then returns a negative number to the pager, which is not a sensible page count. The adapter cannot show fewer than zero pages, and it cannot show more than the three it knows how to build. So the count belongs in the range 0 to 3, and the constructor is the natural place to enforce that.

I clamp rather than throw. Throwing from the constructor would still crash the profile screen, only sooner, and the screen can do useful work with three tabs. Clamping keeps the screen usable: any count above the limit becomes 3, and any negative count becomes 0. The limit itself gets a name, MAX_PAGE_COUNT, so the tie to getItem's three branches is written down once and not hidden as a bare literal. getItem keeps its throw, because with a clamped count the pager never asks for a page outside 0 to 2. If it did, that would be a real programming error. The message text stays the same.

The field comment must change as well. It now says a larger count makes getItem throw. After the change that is false, so the comment will say the constructor keeps the value between 0 and the maximum. pageCount stays package-private and keeps its name. The only caller creates the adapter from another package, so it goes through the constructor in any case.

The second gap is in the three title setters. Each one turns its count into text and caps anything above 99999 as "99999+". A negative count falls through to String.valueOf and shows up in the tab title as, for example, "-2". A post, comment or bookmark total is never negative. If the server or a local decrement ever goes below zero, "0" is the honest thing to show. The setters are where these numbers enter, so that is where the floor belongs.

All three setters repeat the same two-line rule. Adding a third case to each copy would mean three places that can drift apart, so I move the rule into one private static formatter. It returns "0" for a negative count, the cap followed by "+" when the count is above the cap, and the plain number otherwise. The cap becomes MAX_TAB_COUNT with the value 99999. Joining it with "+" still gives exactly "99999+", so the capped text does not change. Each setter then only assigns its field from the formatter.

I considered doing the page clamp in getCount instead of the constructor. getCount is called often, and clamping once when the value arrives is simpler and matches the fact that the field is only set in the constructor. I also leave getPageTitle alone. It already returns null for positions outside 0 to 2, and with the count clamped the pager only asks for titles of pages that exist.

Some examples. Under the current lines, an adapter built with mCount 4 reports getCount 4, and getItem(3) throws "No fragment at position 3". With the new lines it reports 3, and the pager shows the three profile tabs. An mCount of -1 currently reports -1 and will report 0. For titles, setTab1Title(-2) currently stores "-2", and the first tab's format string is filled with it. With the new lines it stores "0". setTab2Title(120000) gives "99999+" both before and after, and setTab3Title(42) gives "42" both before and after.

Edge cases at the bounds must stay the way they are. An mCount of exactly 3 and of exactly 0 pass through unchanged. A count of exactly 99999 is still shown in full, because the comparison stays strictly greater than. A count of 0 is still "0". The initial "0" in the title fields is untouched, so tabs read "0" before the first setter runs, just as today. The caller passes what are probably the normal values, a page count of 3 and non-negative totals, so its results do not change.

A test should pin down getCount for mCount values of -1, 0, 3 and 4, expecting 0, 0, 3 and 3. It should check that getItem is never asked for a page at or past getCount. For the setters, it should check the stored text for -1, 0, 99999, 100000 and a normal value like 42, expecting "0", "0", "99999", "99999+" and "42". This is best done through getPageTitle with a context whose format strings simply echo the argument. The setter comment also gains a sentence about negative counts being shown as "0", and keeps its note that the pager is not notified.

@@ -15,10 +15,19 @@
 
 public class ProfilePagerAdapter extends FragmentStatePagerAdapter {
     /**
-     * Set by the caller. getItem handles only pages 0 to 2, so a count above 3 makes it throw for
-     * the extra pages.
+     * Number of pages the pager shows. getItem and getPageTitle handle only pages 0 to 2, so the
+     * constructor keeps this between 0 and MAX_PAGE_COUNT: a larger count is cut down to 3 and a
+     * negative one becomes 0.
      */
     int pageCount = 0;
+    /**
+     * Highest page count the adapter can supply fragments for.
+     */
+    private static final int MAX_PAGE_COUNT = 3;
+    /**
+     * Highest count shown in full in a tab title; anything above is shown with a trailing "+".
+     */
+    private static final int MAX_TAB_COUNT = 99999;
     /**
      * Each tab's count as text, "0" until its setter runs.
      */
@@ -34,8 +43,17 @@
     public ProfilePagerAdapter(Context context, FragmentManager fragmentManager, int mCount, Long userId) {
         super(fragmentManager);
         this.context = context;
-        this.pageCount = mCount;
+        this.pageCount = clampPageCount(mCount);
         this.userId = userId;
+    }
+
+    /**
+     * Keeps a requested page count within the pages getItem can build.
+     */
+    private static int clampPageCount(int count) {
+        if (count < 0) return 0;
+        if (count > MAX_PAGE_COUNT) return MAX_PAGE_COUNT;
+        return count;
     }
 
     @Override
@@ -70,22 +88,29 @@
     }
 
     /**
-     * Counts above 99999 are capped, e.g. 120000 becomes "99999+". The setter does not notify the
-     * pager, so the new text appears only when titles are read again.
+     * Counts above 99999 are capped, e.g. 120000 becomes "99999+", and negative counts are shown
+     * as "0". The setter does not notify the pager, so the new text appears only when titles are
+     * read again.
      */
     public void setTab1Title(int count) {
-        if (count > 99999) tab1Title = "99999+";
-        else tab1Title = String.valueOf(count);
-
+        tab1Title = formatTabCount(count);
     }
 
     public void setTab2Title(int count) {
-        if (count > 99999) tab2Title = "99999+";
-        else tab2Title = String.valueOf(count);
+        tab2Title = formatTabCount(count);
     }
 
     public void setTab3Title(int count) {
-        if (count > 99999) tab3Title = "99999+";
-        else tab3Title = String.valueOf(count);
+        tab3Title = formatTabCount(count);
+    }
+
+    /**
+     * Turns a tab count into title text: negative counts become "0" and counts above
+     * MAX_TAB_COUNT become "99999+".
+     */
+    private static String formatTabCount(int count) {
+        if (count < 0) return "0";
+        if (count > MAX_TAB_COUNT) return MAX_TAB_COUNT + "+";
+        return String.valueOf(count);
     }
 }
